The notification badge bitmap is never actually drawn. Every item with a notification gets a fixed-colour dot under its icon instead. Some themes want the badge's own bitmap at the icon's corner, like the count badge. Add a launcher-wide option for that, keeping the dot as the default.

Today drawIcon checks notificationBadge only for null. When it is set, drawIcon creates a paint in a fixed colour and draws a 5 px circle centred in the space below the icon. The bitmap held in notificationBadge is never painted. That branch also shadows extraBadge, so an item with a notification never shows extraBadge either. A theme that supplies a real notification bitmap has no way to get it on screen.

I want a single static switch shared by all items, placed beside the other shared drawing state such as drawOffset and defaultPaint. This is a look-and-feel choice for the whole launcher, not a per-item property. A per-item field would also have to be set wherever items are created, which lies outside drawIcon. The switch defaults to true, so the dot path and its position stay exactly as they are unless someone turns the dot off.

When the switch is off, I draw the bitmap with the same placement formula that countBadge and extraBadge already use. Its right edge goes at iconWidth + x + badgeOffsetX, and its top at y - badgeOffsetY. For example, iconWidth 80, x 10, a 24 px wide badge and badgeOffsetX 4 put the left edge at 70. With y 20 and badgeOffsetY 6, the top is at 14. With the switch on, the same item still gets a dot at x - iconOffsetX - drawOffset, and its y sits halfway into the gap below the icon.

The precedence over extraBadge is kept in both modes, so the else-if for extraBadge stays as it is. One edge case: countBadge and a bitmap notification badge share the corner. Because countBadge is drawn first, the notification bitmap lands on top of it. I accept that, because it matches how the two bitmap badges already share one spot. The comment on the dot branch currently claims the badge is always a dot rather than its bitmap, so it needs rewording. A test should pin down that the default still yields a circle and no bitmap draw. It should also check that with the switch off, drawBitmap receives notificationBadge at the computed corner and extraBadge is still skipped.

@@ -124,6 +124,12 @@
      * it.
      */
     public static int drawOffset = -1;
+    /**
+     * When true (the default), drawIcon shows the notification badge as a small coloured dot below
+     * the icon; when false it draws the notificationBadge bitmap at the icon's top-right corner,
+     * placed like countBadge.
+     */
+    public static boolean notificationDot = true;
 
     @Override
     public final Drawable getIcon(Resources resources) {
@@ -351,9 +357,14 @@
             canvas.drawBitmap(this.countBadge, cellBounds.iconWidth + x - this.countBadge.getWidth() + cellBounds.badgeOffsetX,
                     y - cellBounds.badgeOffsetY, paint);
         }
-        if (this.notificationBadge != null) {
-            // The notification badge is shown as a 5 px dot in a fixed colour rather than as its
-            // bitmap, and it takes precedence over extraBadge.
+        if (this.notificationBadge != null && !notificationDot) {
+            // With the dot turned off, the badge bitmap takes the top-right corner with the same
+            // offsets as countBadge, and is drawn over it when both are present.
+            canvas.drawBitmap(this.notificationBadge, cellBounds.iconWidth + x - this.notificationBadge.getWidth() + cellBounds.badgeOffsetX,
+                    y - cellBounds.badgeOffsetY, paint);
+        } else if (this.notificationBadge != null) {
+            // By default the notification badge is shown as a 5 px dot in a fixed colour; in
+            // either style it takes precedence over extraBadge.
             Paint paint1 = new Paint();
             paint1.setColor(0xff2799ff);
             int remainHeight = (cellBounds.cellHeight - cellBounds.iconHeight);
